The dispatcher keeps whatever type lists it is handed instead of its own. When it is configured again, or cleared through the builder, it empties the list a caller passed in earlier. Adding a type through the builder after a configuration writes into the caller's list, and fails outright if that list is read-only. Passing no type list leaves the dispatcher unable to reset at all. Lists it returns are also emptied later by a reset. The dispatcher should take snapshots of the lists it is given and hand out snapshots of its own, so that neither side can change the other's data.

The dispatcher holds two lists that describe what it filters on: `types`, which starts as a fresh `ArrayList`, and `exceptTypes`, which starts as null. `setup` first calls `reset()` and then assigns both fields straight from its parameters. Those parameters come from `invoke` action 0, which pulls them out of the argument list with `getArg(args, 3, List.class)` and `getArg(args, 4, List.class)`. After a configuration through `invoke`, the dispatcher's `types` field therefore is the caller's own list object.

The damage shows up in `reset()`, which calls `this.types.clear()`. That call is meant to empty the dispatcher's state. Once `types` aliases a caller's list, it empties the caller's data instead. `setup` always starts with `reset()`, so configuring the same dispatcher a second time wipes the list passed the first time before the new one is stored. The builder's `clearState` reaches `target.reset()` and does the same.

Suppose a caller passes a list L holding one class to action 0, and later reuses the dispatcher with a second list M. Today the second `setup` clears L to empty and then keeps M. Anything else still holding L now sees an empty list. The builder's `addType` makes this worse, because it calls `target.types.add(type)`. If L is an immutable list, that throws `UnsupportedOperationException`. If L is mutable, the caller's list grows behind its back.

There is also a null hazard. Because `setup` assigns the parameter directly, a configuration without a type list leaves `types` null. After that, any later `reset()`, whether from another `setup` or from `clearState`, throws a `NullPointerException` on `clear()`. So does `addType`. `getTypes()` returns null in that state, even though the field starts out as an empty list and a freshly reset dispatcher never has null types.

The getters have the same flaw from the other side. `getTypes()` returns the internal list, and `invoke` action 4 hands it straight out. Whoever receives it shares it with the dispatcher, so a later reset empties their copy too, and anything they add changes what the dispatcher filters on. `getExceptTypes()` returns the stored reference. Until now that reference was the caller's own list, so changing that list after configuration silently changes the filter.

One option is to keep aliasing and make `reset()` allocate a new list instead of clearing. That would stop the caller's list being emptied, but `addType` would still write into caller lists and fail on read-only ones. The getters would still leak live state. What is needed is an ownership rule: the dispatcher owns its `types` list for its whole life, and copies whatever crosses the boundary in either direction.

To enforce that, I declare `types` final. The only place that ever reassigned it is `setup`. The builder only calls `add` on it, and the field is private, so nothing outside can depend on reassigning it. In `setup`, the `reset()` at the top has already emptied the owned list, so I only need `addAll` from the parameter when it is not null. A null type list now leaves an empty list instead of a null field, which removes the reset and `addType` crashes.

`exceptTypes` is never mutated internally. It is only replaced, either with null by `reset()` or with a new list by configuration. Null is meaningful there, because it is the reset value, so I keep it nullable. I add a small private static helper that returns null for null and a new `ArrayList` copy otherwise. `setup` and the builder's `setExceptTypes` both store that copy, so a caller who later edits their list no longer changes an already configured filter. The nested builder can call the outer class's private static method directly, so no extra visibility is needed.

For the getters, `getTypes()` returns a new `ArrayList` over the owned list, and `getExceptTypes()` returns the helper's copy. Callers that only read, such as `ReflectionHelper`, which takes a `CallDispatcher` out of its arguments and probably reads these lists to filter members, get the same contents as before. Nothing changes for them except a little allocation. The difference a caller can notice is that mutating a returned list no longer affects the dispatcher. A reset also no longer empties a list that was handed out earlier. Another visible change is that `getTypes()` returns an empty list rather than null after a configuration without types. I consider that correct, because it matches the initial and reset state.

I leave the order and the other results of `invoke` alone. Action 0 still returns null, the getters are still reached by the same actions, and `reset()` still restores the same defaults. The `types.clear()` line stays, since it now only ever touches the owned list. I add a short comment there and at the field so the ownership rule is written down where the next reader will look. The new comment in `setup` explains why it fills the list instead of assigning it.

Edge cases: a list containing null elements is copied as is. Filtering behaviour for such input is whatever it was before, and I do not try to police elements. Passing the dispatcher's own returned list back into `setup` now works. The getter hands out a copy, so `reset()` cannot empty the source before `addAll` reads it. Under the old code, passing back the same list object would have cleared it first and then stored an empty list. Repeated `setup` calls no longer accumulate anything, because `reset()` empties the owned list every time.

A test should pin down the following. First, configure through action 0 with a list L, configure again with another list, and check that L still holds its class. Second, configure with an unmodifiable list and then call the builder's add-type action, expecting no exception and L unchanged. Third, configure with null types, then clear the state and call `setup` again, expecting no `NullPointerException` and an empty list from `getTypes()`. Fourth, add to the list returned by `getTypes()` and check that a second call does not show the addition. Fifth, edit a list after passing it to the builder's except-types action and check that `getExceptTypes()` still reflects the original contents.

@@ -22,7 +22,8 @@
     private Class targetClass;
     private int limit;
     private boolean exactReturnType;
-    private List<Class> types = new ArrayList<>();
+    // Owned by this dispatcher; caller-supplied lists are copied into it, never stored directly
+    private final List<Class> types = new ArrayList<>();
     private List<Class> exceptTypes;
     private int index;
 
@@ -35,10 +36,21 @@
         this.targetClass = targetClass;
         this.limit = limit;
         this.exactReturnType = exactReturnType;
-        this.types = types;
-        this.exceptTypes = exceptTypes;
+        // reset() has already emptied the owned list; fill it without keeping a reference to the caller's list
+        if (types != null) {
+            this.types.addAll(types);
+        }
+        this.exceptTypes = copyTypes(exceptTypes);
         this.index = index;
         super.setValues(requiredModifiers, excludedModifiers, includeSuperclasses, superclassDepth);
+    }
+
+    // Returns a private copy of a type list so that later changes on either side stay independent; null stays null
+    private static List<Class> copyTypes(List<Class> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     // Decodes text by character pairs, looked up in a square grid
@@ -103,11 +115,11 @@
     }
 
     public final List<Class> getTypes() {
-        return types;
+        return new ArrayList<>(types);
     }
 
     public final List<Class> getExceptTypes() {
-        return exceptTypes;
+        return copyTypes(exceptTypes);
     }
 
     public final boolean isExactReturnType() {
@@ -207,6 +219,7 @@
         this.targetClass = null;
         this.limit = 0;
         this.exactReturnType = true;
+        // Only ever clears the dispatcher's own list, never one handed in or handed out
         this.types.clear();
         this.exceptTypes = null;
         this.index = -1;
@@ -238,7 +251,7 @@
         }
 
         private Builder setExceptTypes(List<Class> exceptTypes) {
-            target.exceptTypes = exceptTypes;
+            target.exceptTypes = copyTypes(exceptTypes);
             return this;
         }
 
